The suggestion dropdown on the transaction search screen is fed in two separate ways. When the search box is cleared, the dropdown is reset with its own inline cursor setup. When the presenter returns suggestions, a different block builds and installs the cursor. The column names are spelled out as string literals in three places, and the click handler reads the suggestion by a hard-coded column position. Please give the screen one way of filling the dropdown and one definition of its columns, so the reset, the fill and the click handling cannot drift apart. Visible behaviour must stay the same.

Today the suggestion dropdown's cursor is set up in two places. In onQueryTextChange, an empty query re-attaches searchSuggestionsAdapter to searchView. It then calls changeCursor with a new MatrixCursor built from the literal columns "_id" and "text". In showTransactionSearchSuccess, the same column array is written out again, the rows are added in a loop, and the same two calls follow: setSuggestionsAdapter and then changeCursor.

The column names matter in two more places. The SimpleCursorAdapter is built with new String[]{"text"} as its "from" column. onSuggestionClick calls matrixCursor.getString(1), which only works because "text" happens to be the second entry in both literal arrays. Nothing ties these together. If the order in one array changes, or a column is added to only one of them, the click handler quietly reads the wrong field.

The simplest fix follows from what the two install paths already share. I'll declare the column names once as constants, COLUMN_ID and COLUMN_TEXT, plus the SUGGESTION_COLUMNS array. Then I'll move the cursor building and installation into one private method, showSuggestions(List<String>). That method creates the MatrixCursor with SUGGESTION_COLUMNS and adds a row (index, text) for each non-null entry. It then re-attaches the adapter and swaps the cursor in, the same two calls as today and in the same order.

showTransactionSearchSuccess keeps its own early exits: the empty-list return, the requestMap check and the single-echo clear. After those it hands the list to showSuggestions. The empty-query branch calls showSuggestions with Collections.emptyList(), which gives a cursor with no rows, exactly what the inline empty MatrixCursor gives now. That needs a java.util.Collections import.

I considered handing the helper a ready-made cursor instead of a list. That would keep the loop in showTransactionSearchSuccess and still leave the column array spelled out in two places, which is the point of the change. I also considered letting the helper accept null for "clear". An explicit empty list reads more plainly at the call site and keeps the loop free of a special case.

For the click handler, I'll replace getString(1) with getString(matrixCursor.getColumnIndexOrThrow(COLUMN_TEXT)). Every cursor this screen installs is now built from SUGGESTION_COLUMNS, so the index resolves to 1, just as before. The difference is that it now follows the column by name. The adapter's "from" array becomes new String[]{COLUMN_TEXT}. The comment above the click read that mentions "column 1" becomes false, so I'll reword it. The comment about null entries keeping their index as _id moves into the helper unchanged, because the loop there behaves identically.

Two examples check that nothing visible shifts. Say the presenter returns ["a", null, "b"] for the query "x", and "x" is in requestMap. Today the cursor gets rows (0, "a") and (2, "b"), and the adapter is re-set before changeCursor. With the helper, the rows are the same, the _id values are the same, and the two calls happen in the same order. Tapping the second row yields "b" both before and after. Now say the user clears the box: newText is "". Today the dropdown gets an empty two-column cursor. Afterwards showSuggestions receives an empty list, the loop does nothing, and the same empty two-column cursor is installed.

The single-echo case stays as it is. The list ["x"] for the query "x" is cleared in place before the helper is called, so the dropdown ends up empty, as the nearby comment says. Edge cases stay where they were. The list.clear() still runs on the presenter's list before the helper sees it. Null entries are still skipped. The cast to MatrixCursor in the click handler and its null check stay as they are. The onSuggestionClick guard on searchSuggestionsAdapter is untouched. No public member changes: searchView keeps its name and visibility, so the generated binding still assigns it. The history adapter and the result-screen launch are not involved at all.

A test should pin down three things. The rows built for ["a", null, "b"] are (0, "a") and (2, "b"). An empty query leaves the suggestions adapter holding a cursor with zero rows and both columns. A suggestion click returns the text column's value rather than the _id.

@@ -29,6 +29,7 @@
 import com.selbetix.piaou.utils.Utils;
 import com.selbetix.piaou.widget.decoration.SmallLineDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 public class TransactionSearchActivity extends BaseActivity implements TransactionSearchContract.View {
 
     public SearchView searchView;
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_TEXT = "text";
+
+    private static final String[] SUGGESTION_COLUMNS = new String[]{COLUMN_ID, COLUMN_TEXT};
 
     private SimpleCursorAdapter searchSuggestionsAdapter;
 
@@ -77,7 +84,7 @@
 
         // 搜索建议
         searchSuggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1
-                , null, new String[]{"text"}, new int[]{android.R.id.text1}, 2);
+                , null, new String[]{COLUMN_TEXT}, new int[]{android.R.id.text1}, 2);
         searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
 
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
@@ -92,13 +99,13 @@
                     return false;
                 }
 
-                // getItem returns the adapter's cursor moved to the clicked row; column 1 is
-                // "text".
+                // getItem returns the adapter's cursor moved to the clicked row; the suggestion is
+                // read from the text column by name.
                 MatrixCursor matrixCursor = (MatrixCursor) searchSuggestionsAdapter.getItem(position);
                 if (matrixCursor == null) {
                     return false;
                 }
-                String suggestion = matrixCursor.getString(1);
+                String suggestion = matrixCursor.getString(matrixCursor.getColumnIndexOrThrow(COLUMN_TEXT));
                 stats(CommonStats.甩单搜索_点击搜索建议);
                 toSearchWithKeywords(suggestion);
                 return true;
@@ -123,8 +130,7 @@
                 } else {
                     // Clearing the text swaps in an empty cursor so old suggestions disappear
                     // instead of staying for the empty query.
-                    searchView.setSuggestionsAdapter(searchSuggestionsAdapter);
-                    searchSuggestionsAdapter.changeCursor(new MatrixCursor(new String[]{"_id", "text"}));
+                    showSuggestions(Collections.<String>emptyList());
                 }
                 return true;
             }
@@ -177,7 +183,15 @@
         if (list.size() == 1 && Utils.equals(list.get(0), searchView.getQuery())) {
             list.clear();
         }
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "text"});
+        showSuggestions(list);
+    }
+
+    /**
+     * Builds a fresh suggestion cursor from list and installs it in the dropdown. An empty list
+     * leaves the dropdown with no rows.
+     */
+    private void showSuggestions(List<String> list) {
+        MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
         // Null entries are skipped but keep their index as _id, e.g. ["a", null, "b"] gives rows
         // (0, "a") and (2, "b").
         for (int i = 0; i < list.size(); i++) {
